The step chooser only opens a graph through the "Show Graph" button. Someone looking through many steps has to select a step in the tree and then move to the button every time. Double-clicking a step row, or pressing Enter on a selected step, does nothing. That is the gesture most tree choosers support, and it is the quickest way to step through versions.

Both gestures should open the step's graph exactly as the button does, with the same options, and leave the frame open. Double-clicking a graph node should still only expand or collapse it.

Today the tree is passive. getJTree builds a root "Graphs" with one node per graph and one leaf per step, expands every row, and returns the tree. No listener is attached to it. The only way to act on a selection is the anonymous ActionListener in getRunButton. That listener reads graphsJTree.getSelectionPath(), returns unless the path has exactly three parts (root, graph, step), and casts the user objects of parts 1 and 2 back to K. It then calls GraphViewer.showGraphMLFromVers with that step's nodes and the stored nEdgs, edgesParam, extractNode and omitNode, and finally calls auxShowGraphInFrame(isTree, twoColorTree) inside a try that only prints a failure. The work the button does is correct. The gap is that it is reachable from only one control.

Here is a concrete case. Take a map with graph g1 holding steps s1 and s2. Under the present lines, a double-click on the s1 row selects it and does nothing more, because JTree's default double-click toggles expansion and a leaf has nothing to toggle. Pressing Enter with s1 selected does nothing either. The user must still press "Show Graph" to get graphsVers.get(g1).get(s1) handed to the viewer. With the new lines, a double-click on s1, or Enter while s1 is selected, makes that same pair of calls with the same options.

I do not want to copy the body of actionPerformed into two more listeners. The path check, the two unchecked casts, the lookup and the try/catch would drift apart. So I am moving that body into one private method, showStep, that takes a TreePath. The button calls it with graphsJTree.getSelectionPath(). The Enter handler calls it with the same selection path. The mouse handler calls it with the path under the pointer. The @SuppressWarnings("unchecked") annotation moves with the casts onto the new method, and getRunButton no longer needs it. The null check and the count-of-three check live in showStep, so every caller gets the same rule: the root (one part) and a graph node (two parts) show nothing.

For the mouse, I take the row from getPathForLocation(e.getX(), e.getY()) and not from the current selection. If a step is already selected and the user double-clicks empty space below the last row, the selection path would still point at that step and would reopen it. getPathForLocation returns null there, and showStep ignores null. I also require e.getButton() == MouseEvent.BUTTON1 and a click count of exactly 2. A right-button double-click then does nothing, and a triple click does not open the same graph a second time on its third click.

A double-click on a graph node, such as g1 at row 1, gives a path of two parts, so showStep returns at once. JTree's own double-click handling still collapses or expands g1 as it does now. That keeps the current behaviour of graph rows intact, which the task asks for.

For the keyboard, I use a KeyAdapter whose keyPressed checks for KeyEvent.VK_ENTER. A KeyListener is simpler than installing an InputMap/ActionMap pair here, and it matches the anonymous-adapter style the file already uses for its buttons. As far as I recall, Swing delivers key events to listeners before key bindings, and the default tree bindings probably do not claim plain Enter. Either way the listener sees the event. If Enter is pressed with a graph node or the root selected, the path is not three parts long and nothing happens, just as with the button.

Both listeners are attached inside getJTree, after the expansion loop and before the tree is returned. They refer to the graphsJTree field, which is assigned a few lines earlier in the same method, so it is never null by the time an event can arrive. The constructor comment says the field is filled before either button can fire. That is still true, but it now needs to cover the tree's mouse and key listeners as well, so I am widening it. The header comment says the button's listener reads graphsJTree later and describes what pressing "Show Graph" does. I am rewording it so it speaks of the listeners and names the two new gestures as taking the same route.

The Javadoc on getRunButton says it shows the chosen step's graph, does nothing with no step chosen, and leaves the frame open. All of that still holds, because the listener now simply delegates. The new method carries its own Javadoc with the same guarantees. The catch-and-print of failures from auxShowGraphInFrame stays inside showStep. A failure opened by double-click or Enter is therefore handled exactly like one from the button: printed, with the frame still open.

Nothing that callers rely on changes. runFrameML keeps its signature and its steps: build, DISPOSE_ON_CLOSE, size 400 by 400, centre, show. The constructor keeps its parameters. The class stays generic in K, so SelectGraphJFrame<?> lookups in tests still resolve the same type. The tree is built and expanded exactly as before, in the maps' iteration order. The only new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, all standard library.

Calling showStep from the anonymous adapters needs no qualification. The adapters are inner classes of the generic frame, so they can call the private instance method, and K is in scope for the casts inside it.

A test should pin down several things. A double-click on a step row calls the viewer with that step's node set and the frame's stored options. A double-click on a graph row only toggles its expansion and opens nothing. A double-click on empty space opens nothing even while a step is selected. Enter with a step selected opens it, and Enter with the root or a graph selected does not. The button must keep its present behaviour, so a press with no selection still returns quietly. Those checks probably have to go through a stubbed or recording GraphViewer, because the real one opens windows. That still has to be checked against how the existing test drives the frame.

@@ -2,9 +2,10 @@
  * Lists each graph and its steps from a two-level map (graph key, then step key, to a sorted set
  * of nodes) in a tree, and on "Show Graph" passes the chosen step's nodes and the display options
  * to GraphViewer. The constructor stores every option before building the tree, and getJTree fills
- * the graphsJTree field that the button's listener reads later. Pressing "Show Graph" first hands
- * the nodes and edge and label options to showGraphMLFromVers, then calls auxShowGraphInFrame with
- * the tree options. runFrameML is the entry that builds, sizes and shows the frame.
+ * the graphsJTree field that the listeners read later. Pressing "Show Graph", double-clicking a step
+ * or pressing Enter on a selected step first hands the nodes and edge and label options to
+ * showGraphMLFromVers, then calls auxShowGraphInFrame with the tree options. runFrameML is the entry
+ * that builds, sizes and shows the frame.
  */
 package draridor.plugins.graphsPlugin;
 
@@ -13,6 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -60,8 +65,8 @@
 		this.omitNode = omitNode;
 		setTitle("Choose the step of a graph");
 		getContentPane().setLayout(new BorderLayout(10, 10));
-		// getJTree runs here and sets graphsJTree, so the field is filled before either button can
-		// fire.
+		// getJTree runs here and sets graphsJTree, so the field is filled before either button or
+		// the tree's mouse and key listeners can fire.
 		getContentPane().add(new JScrollPane(getJTree()), BorderLayout.CENTER);
 		JPanel bPn = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		bPn.add(getRunButton());
@@ -84,32 +89,32 @@
 		// earlier expansions: with graphs g1 and g2, expanding g1 at row 1 moves g2 from row 2 to
 		// row 4, and the larger count still lets the loop expand it.
 		for (int i = 0; i < graphsJTree.getRowCount(); i++) graphsJTree.expandRow(i);
+		// A left double-click on a step row opens that step, as "Show Graph" does. The row under the
+		// pointer is used, so a double-click on empty space does not reopen the earlier selection,
+		// and a double-click on a graph node only toggles it as before.
+		graphsJTree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+				showStep(graphsJTree.getPathForLocation(e.getX(), e.getY()));
+			}
+		});
+		// Enter opens the selected step the same way.
+		graphsJTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) showStep(graphsJTree.getSelectionPath());
+			}
+		});
 		return graphsJTree;
 	}
 	
 	/**
 	 * Shows the chosen step's graph; with no step chosen it does nothing. The frame stays open.
 	 */
-	@SuppressWarnings("unchecked")
 	private JButton getRunButton() {
 		JButton showGraphButton = new JButton("Show Graph");
 		showGraphButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				TreePath path = graphsJTree.getSelectionPath();
-				// Three path parts means root, graph, step, so selecting the root (one part) or a
-				// graph node (two parts) shows nothing.
-				if (path == null || path.getPathCount() != 3) return;
-				// The user objects are the K keys put in by getJTree, so the unchecked casts hold.
-				K graph = (K)((DefaultMutableTreeNode)path.getPathComponent(1)).getUserObject();
-				K step = (K)((DefaultMutableTreeNode)path.getPathComponent(2)).getUserObject();
-				GraphViewer.showGraphMLFromVers(graphsVers.get(graph).get(step), nEdgs, edgesParam, extractNode, omitNode);
-				// A failure while opening the graph window is only printed, and the frame stays
-				// open.
-				try {
-					GraphViewer.auxShowGraphInFrame(isTree, twoColorTree);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				showStep(graphsJTree.getSelectionPath());
 			}
 		});
 		return showGraphButton;
@@ -127,6 +132,27 @@
 	}
 	
 	/**
+	 * Shows the graph of the step at path; "Show Graph", a double-click and Enter all come here.
+	 * A null path, or one that does not end at a step, does nothing. The frame stays open.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showStep(TreePath path) {
+		// Three path parts means root, graph, step, so the root (one part) or a graph node (two
+		// parts) shows nothing.
+		if (path == null || path.getPathCount() != 3) return;
+		// The user objects are the K keys put in by getJTree, so the unchecked casts hold.
+		K graph = (K)((DefaultMutableTreeNode)path.getPathComponent(1)).getUserObject();
+		K step = (K)((DefaultMutableTreeNode)path.getPathComponent(2)).getUserObject();
+		GraphViewer.showGraphMLFromVers(graphsVers.get(graph).get(step), nEdgs, edgesParam, extractNode, omitNode);
+		// A failure while opening the graph window is only printed, and the frame stays open.
+		try {
+			GraphViewer.auxShowGraphInFrame(isTree, twoColorTree);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Opens the frame listing the graphs and their steps. Closing it keeps the host running.
 	 */
 	public static <K> void runFrameML(HashMap<K, HashMap<K, TreeSet<node>>> graphsVers, boolean isTree, String nEdgs, String edgesParam, boolean extractNode, boolean twoColorTree, boolean omitNode) {
